The overlay eyes follow the head's look direction by a fixed share of the raw yaw and pitch, with no limit. When the fiend turns its head far, the eye plate swings past anything the thorax could carry, and it can end up pointing sideways off the body. The eyes also track the target just as loosely while the bow is drawn as when the fiend is idle, so aiming looks unfocused. I want the look held within sensible yaw and pitch limits, and the eyes to follow the look more closely as the fiend moves into its aiming pose.

Today `setupAnim` turns `state.yRot` and `state.xRot` from degrees to radians and applies a fixed fraction of each. Yaw uses 0.56 and pitch uses 0.48. Nothing bounds the incoming angle, so the rotation grows with whatever head yaw the render state carries. The eyes part is nested under thorax, waist and abdomen, and those rotations add to its own. A large head yaw therefore twists the eye plate well away from the body it sits on.

Take a head yaw of 120 degrees with equip 0. Today eyes.yRot is 120 × π/180 × 0.56, about 1.173 radians, roughly 67 degrees off the thorax. For pitch, state.xRot of -60 with no pull or recoil gives 0.04 - 1.047 × 0.48, about -0.463.

The second weakness is that the follow fraction ignores `equip`. Everything else in the body already blends between a relaxed pose and an aiming pose through `equip`. The gait is damped, the torso leans into the shot and the bow swings forward. Only the eyes keep their relaxed, half-hearted tracking while the fiend is drawing.

I plan to clamp the look angles in degrees before converting them. Yaw gets a limit of 50 degrees and pitch a limit of 35. Clamping the input, rather than the final radian value, keeps the limit readable in the same unit as the render state. The limit also holds no matter which follow factor is in use.

A small private helper does the clamp and the conversion. The same expression would otherwise appear twice with different limits. It only uses `Mth.clamp`, which the file already calls.

The follow factors become a lerp on `equip`. Yaw goes from the current 0.56 to 0.80, and pitch from 0.48 to 0.70. At equip 0 the relaxed behaviour is exactly what it is today for any look angle inside the limits. The four factors and two limits become named constants next to `LAYER_LOCATION`, so they can be tuned in one place. The existing pull and recoil terms on the eyes stay as they are. The class header comment mentions head look among the mixed inputs, so I extend it to state the limits and the aiming behaviour.

With the new lines, the 120-degree yaw at equip 0 clamps to 50 degrees and gives 0.873 × 0.56, about 0.489 radians. The -60 pitch clamps to -35 and gives 0.04 - 0.611 × 0.48, about -0.253.

A yaw of 30 degrees with pull 0 and `equip` at 1 is an interesting case. That happens while `gravebowRecoil` is 0.5 or more, because the recovery hold keeps equip full. Today that gives 0.524 × 0.56, about 0.293. Afterwards it gives 0.524 × 0.80, about 0.419. The eyes' yRot has no recoil term, so that is the whole value.

Angles inside the limits at equip 0 are unchanged, which keeps the idle look identical. Negative angles clamp symmetrically. If the state ever carried a yaw outside -180 to 180, it would still land on the limit rather than wrapping. Nothing outside this class changes. The constructor, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the renderer and the layer that bake and hold this model are unaffected. A test should check three things: angles beyond either limit produce the same rotation as the limit itself; equip 0 inside the limits reproduces the old 0.56 and 0.48 factors; and equip 1 yields the aiming factors.

@@ -3,8 +3,9 @@
  * plus a separate bow part hung from the root. createBodyLayer defines the geometry, and the
  * constructor looks each part up by the same names and nesting. Every frame setupAnim writes every
  * animated pose field from the render state, mixing walk cycle, idle breathing, head look, bow
- * pull and recoil. An equip factor, derived from pull and recoil, blends the body from a relaxed
- * walking pose to an aiming pose and damps the gait.
+ * pull and recoil. The head look is held within fixed yaw and pitch limits. An equip factor,
+ * derived from pull and recoil, blends the body from a relaxed walking pose to an aiming pose,
+ * damps the gait and makes the eyes follow the look direction more closely.
  */
 package com.telrenor.ghostworks.client;
 
@@ -24,6 +25,17 @@
 {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("ghostworks", "gravebow_skitterfiend_eyes"), "main");
+
+    // Look angles beyond these limits, in degrees, are held at the limit so the eyes never turn
+    // further than the thorax can plausibly carry them.
+    private static final float MAX_LOOK_YAW = 50.0F;
+    private static final float MAX_LOOK_PITCH = 35.0F;
+
+    // Share of the look direction the eyes follow, relaxed at equip 0 and aiming at equip 1
+    private static final float RELAXED_YAW_FOLLOW = 0.56F;
+    private static final float AIMING_YAW_FOLLOW = 0.80F;
+    private static final float RELAXED_PITCH_FOLLOW = 0.48F;
+    private static final float AIMING_PITCH_FOLLOW = 0.70F;
 
     private final ModelPart abdomen;
     private final ModelPart waist;
@@ -128,10 +140,13 @@
         thorax.zRot = -gait * 0.13F;
 
         eyes.visible = state.showCursedHead;
-        // Head yaw in degrees is converted to radians and only 56 percent of it is applied, so the
-        // eyes follow the look direction partially.
-        eyes.yRot = state.yRot * (float) (Math.PI / 180.0) * 0.56F - pull * 0.05F;
-        eyes.xRot = 0.04F + state.xRot * (float) (Math.PI / 180.0) * 0.48F - pull * 0.10F + recoil * 0.16F;
+        // Head yaw and pitch in degrees are held within the look limits and converted to radians.
+        // Only part of the look is applied, and that share grows from the relaxed to the aiming
+        // factor with equip, so the eyes lock onto the target while the bow is drawn.
+        float yawFollow = Mth.lerp(equip, RELAXED_YAW_FOLLOW, AIMING_YAW_FOLLOW);
+        float pitchFollow = Mth.lerp(equip, RELAXED_PITCH_FOLLOW, AIMING_PITCH_FOLLOW);
+        eyes.yRot = lookRadians(state.yRot, MAX_LOOK_YAW) * yawFollow - pull * 0.05F;
+        eyes.xRot = 0.04F + lookRadians(state.xRot, MAX_LOOK_PITCH) * pitchFollow - pull * 0.10F + recoil * 0.16F;
         eyes.zRot = -gait * 0.07F + recoil * 0.08F;
 
         // Equip moves the bow from the slung position (-1.8, 7, 5.1) to the aiming position (8.8,
@@ -144,6 +159,12 @@
         gravebow.zRot = Mth.lerp(equip, -0.72F, -0.08F - pull * 0.07F) + recoil * 0.24F;
     }
 
+    // Clamps a look angle in degrees to plus or minus the limit and converts it to radians
+    private static float lookRadians(float degrees, float limit)
+    {
+        return Mth.clamp(degrees, -limit, limit) * (float) (Math.PI / 180.0);
+    }
+
     // Smoothstep of the value clamped to [0, 1]
     private static float smooth(float value)
     {
